The shorthand constructors of ShowItem are hard to read and easy to break. Most of them hand over long positional runs of empty strings, -1 and true, so two swapped values of the same type still compile. Some reach the full constructor only through another shorthand, and three exist twice, once with a default for showView and once without it. Please rework them so that each one states plainly which fields it sets and no shape is declared twice. Every call that Kotlin or Java code can make today must keep compiling and must produce the same row.

The secondary constructors of ShowItem are where the meaning of a display row is decided, and today that meaning is mostly encoded by position. A call such as `this(-1, -1, desc, "", "", toggleType, true, isCheck)` only makes sense if I count along the primary constructor's parameters. The desc, value and key arguments sit next to each other and are all strings, and the two leading ids are both Int. If I swap two of them, the code still compiles and the row simply shows the wrong thing. Some calls already name their last argument, for example `tag = tag` or `isShowDelView = isShowDelView`, so the style is mixed as well.

The second problem is indirection. The `(descId, toggleType)` constructor calls `this(descId,"","",toggleType,true)`, which is not the primary constructor but the `(descId, value, key, toggleType, showView)` overload. That needs a comment to explain which overload the argument types select. A reader has to resolve two overloads by hand to learn that iconId ends up as -1.

The third problem is duplication. The shapes `(iconId, descId, value, key)`, `(iconId, descId, toggleType)` and `(iconId, descId, toggleType, type)` are each declared twice: once with `showView: Boolean = true` at the end, and once without that parameter, passing true to the first. When a Kotlin call omits showView, the compiler prefers the overload that needs no default, so the declared default is effectively dead. The same value true is therefore written in two places for each shape, and the two can drift apart.

I considered replacing the overloads with named factory functions, which would read better at the call site. That would either leave the constructors as they are or force every caller to move, and callers use many of these shapes directly, with literal descriptions, description ids, check values and toggle values. Rewriting the delegations is the smaller step, and it solves the problem where it sits. So every secondary constructor calls the primary one directly and names every argument it passes. Arguments that only repeated the -1 default disappear, which leaves just the fields that the shape really sets, plus the empty strings.

For the three duplicated shapes I keep the declaration with the default and put `@JvmOverloads` on it. Kotlin callers that omit showView then use the default, which is the same true as before. Plain removal of the shorter declarations would be enough for Kotlin, but a Java caller does not see Kotlin defaults, and there probably are or were Java callers in a code base like this. With the annotation, the compiler generates the shorter signature for each of the three, so the set of constructors visible to Java stays the same. None of the generated signatures collides with `(iconId, descId, key, toggleType)`, because that one takes a String in third place and an Int in fourth.

Named arguments have one trap here. The `(iconId, desc, value, key, showView)` constructor passes -1 for descId, and it is tempting to drop that like the other defaults. Without descId, however, the remaining five names are exactly this constructor's own parameters, so the call would resolve to itself and the compiler would reject it as a delegation cycle. I therefore keep `descId = -1` there and say why in a comment. The other calls are safe, because each passes a name, or omits a required one, that rules out every secondary overload.

Two inputs show that the results hold. `ShowItem(R.string.s_auto_sleep, 0)` goes today through the five-argument overload and ends with iconId -1, the given descId, empty desc, value and key, toggleType 0 and showView true. With named arguments it reaches the primary constructor in one step with those same values, and iconId comes from the default -1. `ShowItem("A", 1, 7)` today passes -1 for both ids and for toggleType, then true, isCheck 1 and tag 7. Afterwards it passes only desc, the empty value and key, showView, isCheck and tag, and the three -1 values come from the defaults.

Two comments have to follow the code. The class header says that every secondary constructor ends in the primary one; it should now say that the call is direct and by name. The comment on `(descId, toggleType)` explains an overload that is no longer involved, so it should describe only the outcome: two Ints mean a descId and a toggleType, and iconId stays -1.

A test should build one row through each shape and compare iconId, descId, desc, value, key, toggleType, showView, isCheck, tag and type with the values today's constructors give. It should include the `(descId, value)` shape, whose isCheck is 1 rather than -1. For the three merged shapes it should check showView both when omitted and when passed as false. A small Java test that calls the shorter forms would pin down the generated signatures.

@@ -1,9 +1,9 @@
 /*
  * Describes one display row: icon and description ids, literal desc text, a value, a key, and
- * flags for toggles, checks, red dots, delete views and icons. Every secondary constructor ends in
- * the primary one, which fills -1 for omitted ids, toggleType, isCheck and tag. The primary
- * defaults showView to false, but each secondary either passes true or forwards the caller's
- * showView.
+ * flags for toggles, checks, red dots, delete views and icons. Every secondary constructor calls
+ * the primary one directly and by argument name; the primary fills -1 for omitted ids, toggleType,
+ * isCheck and tag. The primary defaults showView to false, but each secondary either passes true or
+ * forwards the caller's showView.
  */
 package cn.selnorex.common.model
 
@@ -16,58 +16,68 @@
 
 
 
-    constructor(iconId: Int, descId: Int,  value: String,  key: String,showView: Boolean = true)  : this(iconId,descId,"",value,key,showView = showView)
-
-    constructor(iconId: Int, descId: Int, value: String,  key: String) : this(iconId,descId,value,key,true)
+    @JvmOverloads
+    constructor(iconId: Int, descId: Int, value: String, key: String, showView: Boolean = true)
+            : this(iconId = iconId, descId = descId, desc = "", value = value, key = key, showView = showView)
 
     /**
      * An Int fourth argument selects this overload, so (a, b, "k", 2) yields key "k", toggleType
      * 2, and empty desc and value.
      */
-    constructor(iconId: Int, descId: Int, key: String, toggleType: Int) : this(iconId,descId,"","",key,toggleType,true)
+    constructor(iconId: Int, descId: Int, key: String, toggleType: Int)
+            : this(iconId = iconId, descId = descId, desc = "", value = "", key = key, toggleType = toggleType, showView = true)
 
-    constructor(iconId: Int, descId: Int,  toggleType: Int,showView: Boolean = true)  : this(iconId,descId,"","","",toggleType,showView)
+    @JvmOverloads
+    constructor(iconId: Int, descId: Int, toggleType: Int, showView: Boolean = true)
+            : this(iconId = iconId, descId = descId, desc = "", value = "", key = "", toggleType = toggleType, showView = showView)
 
-    constructor(iconId: Int, descId: Int, toggleType: Int) : this(iconId,descId,toggleType,true)
-
-    constructor(iconId: Int, descId: Int, toggleType: Int, type: Int,showView: Boolean = true) : this(iconId,descId,"","","",toggleType,showView,type=type)
-
-    constructor(iconId: Int, descId: Int,  toggleType: Int,type: Int) : this(iconId,descId,toggleType,type,true)
-
-    constructor(iconId: Int, desc: String, value: String, key: String, showView: Boolean)
-            : this(iconId, -1, desc, value, key,showView=showView)
+    @JvmOverloads
+    constructor(iconId: Int, descId: Int, toggleType: Int, type: Int, showView: Boolean = true)
+            : this(iconId = iconId, descId = descId, desc = "", value = "", key = "", toggleType = toggleType, showView = showView, type = type)
 
     /**
-     * Because toggleType is an Int, this resolves to the (descId, value, key, toggleType,
-     * showView) overload, giving iconId -1, empty value and key, and showView true.
+     * descId has to be passed although -1 is its default: without it the argument names would
+     * match this constructor itself instead of the primary one.
      */
-    constructor(descId: Int,toggleType: Int) : this(descId,"","",toggleType,true)
+    constructor(iconId: Int, desc: String, value: String, key: String, showView: Boolean)
+            : this(iconId = iconId, descId = -1, desc = desc, value = value, key = key, showView = showView)
+
+    /**
+     * Two Ints are read as descId and toggleType, not as an icon and a description. iconId stays
+     * -1, value and key are empty, and showView is true.
+     */
+    constructor(descId: Int, toggleType: Int) : this(descId = descId, desc = "", value = "", key = "", toggleType = toggleType, showView = true)
 
     constructor(descId: Int, value: String, key: String, toggleType: Int, showView: Boolean)
-            : this(-1, descId, "", value, key, toggleType, showView)
+            : this(descId = descId, desc = "", value = value, key = key, toggleType = toggleType, showView = showView)
 
-    constructor(desc: String, isCheck: Int) : this(-1, -1, desc, "", "", -1, true, isCheck)
+    constructor(desc: String, isCheck: Int) : this(desc = desc, value = "", key = "", showView = true, isCheck = isCheck)
 
-    constructor(desc: String) : this(-1, -1, desc, "", "", -1, true)
+    constructor(desc: String) : this(desc = desc, value = "", key = "", showView = true)
 
-    constructor(iconId: Int, desc: String, isShowDelView: Boolean) : this(iconId, -1, desc, "", "", -1, true, isShowDelView = isShowDelView)
+    constructor(iconId: Int, desc: String, isShowDelView: Boolean)
+            : this(iconId = iconId, desc = desc, value = "", key = "", showView = true, isShowDelView = isShowDelView)
 
-    constructor(toggleType: Int, isCheck: Int, desc: String) : this(-1, -1, desc, "", "", toggleType, true, isCheck)
+    constructor(toggleType: Int, isCheck: Int, desc: String)
+            : this(desc = desc, value = "", key = "", toggleType = toggleType, showView = true, isCheck = isCheck)
 
-    constructor(desc: String, isCheck: Int, isShowRedDot: Boolean) : this(-1, -1, desc, "", "", -1, true, isCheck,isShowRedDot = isShowRedDot)
+    constructor(desc: String, isCheck: Int, isShowRedDot: Boolean)
+            : this(desc = desc, value = "", key = "", showView = true, isCheck = isCheck, isShowRedDot = isShowRedDot)
 
     /**
      * Differs from the (iconId, desc, isCheck) overload only in argument order, so putting desc
      * first selects this one and sets tag.
      */
-    constructor(desc: String, isCheck: Int, tag: Int) : this(-1, -1, desc, "", "", -1, true, isCheck,tag = tag)
+    constructor(desc: String, isCheck: Int, tag: Int)
+            : this(desc = desc, value = "", key = "", showView = true, isCheck = isCheck, tag = tag)
 
     /**
      * Sets isCheck to 1, where most constructors leave it at -1.
      */
-    constructor(descId: Int, value: String) : this(-1, descId, "", value, "", -1, true, 1)
+    constructor(descId: Int, value: String) : this(descId = descId, desc = "", value = value, key = "", showView = true, isCheck = 1)
 
-    constructor(iconId: Int, desc: String, isCheck: Int) : this(iconId, -1, desc, "", "", -1, true, isCheck)
+    constructor(iconId: Int, desc: String, isCheck: Int)
+            : this(iconId = iconId, desc = desc, value = "", key = "", showView = true, isCheck = isCheck)
 
 
 
